The waiting spinner cannot be dismissed. It is always shown as non-cancelable, so during a long search or load the user is stuck until the work ends, and the back key does nothing. Screens that can safely abandon their work need an opt-in way to show a spinner that the back key closes. The screen must then be told that the user cancelled, so it can stop what it was doing. This choice should survive a rotation just as the spinner's text does. Existing spinner calls must behave exactly as today.

Today the spinner is a single path. `showWaitingDialog(String msg)` first clears any previous spinner through `removeWaitingDialog()`. It then sets `mShowingSpinner`, stores the text in `mWaitingText` and calls `ProgressDialog.show(this, "", mWaitingText, false)`. That four-argument form makes a dialog that is not cancelable. The back key is swallowed, and the only way the spinner goes away is for the activity to call `removeWaitingDialog()` itself, or to be destroyed. For screens that wait on something they could easily drop, this leaves the user with no way out.

The need is an explicit, per-call choice. Most existing uses should stay blocking. `NewButton` shows "Proszę czekać..." and later calls `removeWaitingDialog()`, and nothing suggests it wants the back key to interrupt it. So the default cannot change. I want a second entry point, `showWaitingDialog(String msg, boolean cancelable)`. The one-argument method delegates to it with `false`, so every current caller goes through the same `ProgressDialog.show(this, "", mWaitingText, false)` call as before.

When `cancelable` is true, I use the six-argument `ProgressDialog.show` overload. It takes the indeterminate flag, the cancelable flag and a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported for the alert dialog buttons, so no new import is needed. I keep indeterminate `false` and the empty title so both variants look identical. Only the back-key behaviour differs.

The cancel listener has to leave the class in the same state that `removeWaitingDialog()` produces. So the listener simply calls `removeWaitingDialog()`. That clears `mShowingSpinner`, runs the base class's own removal, and dismisses and nulls `progress`. Dismissing a dialog that is already being cancelled is harmless.

After that, the listener calls a new protected hook, `onWaitingDialogCancelled()`. It is empty here so subclasses can override it to stop their work. I considered only clearing the flag and letting screens poll `isShowingWaiting()`. Some screens, like the folder and package searches, already read that flag to decide whether to hand out their file list. But a poll gives no moment at which to abort a running task, so a callback is the cleaner contract. Those search screens keep calling the one-argument method, so their behaviour does not move. A screen that opts in takes on the job of handling the hook.

Rotation is the second half. The spinner is not a managed dialog. That is why `onSaveInstanceState` writes `SHOWING_SPINNER` and `WAIT_DIALOG_TEXT` by hand, and `onCreate` reads them back and re-shows the spinner when `isShowingWaiting()` is true. If I stored nothing more, a cancelable spinner would come back after rotation as a blocking one.

So I add a field `mWaitingCancelable`, set in the two-argument method, and a bundle key `WAIT_DIALOG_CANCELABLE` next to the other two spinner keys. The value is saved in `onSaveInstanceState` and read in `onCreate` with `getBoolean`. A bundle that lacks the key gives `false`, which is exactly today's behaviour, so nothing already saved is read differently. I also fix the comment above the spinner's save calls so it names the cancelable flag too.

In `onCreate`, the re-show branch picks the variant by the restored flag. A cancelable spinner is brought back with `showWaitingDialog(mWaitingText, true)`, and a blocking one still goes through the one-argument `showWaitingDialog(mWaitingText)`. I keep the one-argument call for the blocking case deliberately. A subclass that overrides the one-argument method probably still expects it to run on restore. Routing every restore through the new overload would quietly bypass such an override.

There are a few edge cases. If the user cancels, `mShowingSpinner` is false by the time state is saved, so nothing is restored; that is correct. `mWaitingCancelable` is not reset in `removeWaitingDialog()`. It is only read while a spinner is showing, and every new show sets it again. A non-cancelable spinner shown after a cancelable one stores `false`, because the one-argument path passes `false` explicitly. Calling the two-argument method while a spinner is up still removes the old one first. And `onDestroy` still dismisses through `removeWaitingDialog()`. A plain dismiss does not fire the cancel listener, so destruction never triggers `onWaitingDialogCancelled()` by mistake.

Take two examples. With current code, `showWaitingDialog("Proszę czekać...")` shows a spinner that ignores the back key, and saving state stores showing_spinner true and the text. With the new code that same call behaves identically and additionally stores wait_dlg_cancelable false. `showWaitingDialog("Proszę czekać...", true)` shows a spinner that the back key closes. After that, `isShowingWaiting()` returns false and the hook runs once. If the device rotates before cancelling, `onCreate` reads true for the new key and the restored spinner is again cancelable. A test should pin down several things. The one-argument call still yields a non-cancelable dialog. Cancelling the cancelable variant clears the flag, nulls the tracked dialog and invokes the hook exactly once. `onDestroy` never invokes the hook. And the cancelable choice round-trips through the saved bundle, including an old bundle without the key.

@@ -327,10 +327,11 @@
         savedInstanceState.putString(SAVED_EXIT_QUESTION_DIALOG_TITLE_STRING, mExitQuestionDialogTitleString);
 
 
-        // The spinner is not a managed dialog, so its flag and text are saved here by hand and
-        // onCreate shows it again.
+        // The spinner is not a managed dialog, so its flag, text and cancelable choice are saved
+        // here by hand and onCreate shows it again.
         savedInstanceState.putBoolean(SHOWING_SPINNER, mShowingSpinner);
         savedInstanceState.putString(WAIT_DIALOG_TEXT, mWaitingText);
+        savedInstanceState.putBoolean(WAIT_DIALOG_CANCELABLE, mWaitingCancelable);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -459,6 +460,7 @@
 
     private static final String SHOWING_SPINNER = "showing_spinner";
     private static final String WAIT_DIALOG_TEXT = "wait_dlg_text";
+    private static final String WAIT_DIALOG_CANCELABLE = "wait_dlg_cancelable";
 
     /**
      * Holds the ProgressDialog currently on screen, or null when there is none; it is not a
@@ -475,6 +477,12 @@
      */
     private String mWaitingText;
 
+    /**
+     * Tells whether the current or last spinner may be closed with the back key; saved with the
+     * text so a restored spinner keeps the same behaviour.
+     */
+    private boolean mWaitingCancelable;
+
     //-----------------------------------------------------------------------//
     @Override
     protected boolean isShowingWaiting() { return mShowingSpinner; }
@@ -482,6 +490,15 @@
     //-----------------------------------------------------------------------//
     @Override
     protected void showWaitingDialog(String msg) {
+        showWaitingDialog(msg, false);
+    }
+
+    //-----------------------------------------------------------------------//
+    /**
+     * Shows the spinner like showWaitingDialog(String), but when cancelable is true the back key
+     * closes it and onWaitingDialogCancelled is called so the screen can stop its work.
+     */
+    protected void showWaitingDialog(String msg, boolean cancelable) {
 
         // Any spinner already shown is dismissed first, so only one ProgressDialog is tracked at a
         // time; removing also clears the flag, which is then set again.
@@ -490,9 +507,27 @@
         mShowingSpinner = true;
 
         mWaitingText = msg;
+        mWaitingCancelable = cancelable;
         // The progress dialog has an empty title and shows only the message.
-        progress = ProgressDialog.show(this, "", mWaitingText, false);
-
+        if (cancelable) {
+            progress = ProgressDialog.show(this, "", mWaitingText, false, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        removeWaitingDialog();
+                        onWaitingDialogCancelled();
+                    }
+                });
+        } else {
+            progress = ProgressDialog.show(this, "", mWaitingText, false);
+        }
+
+    }
+
+    //-----------------------------------------------------------------------//
+    /**
+     * Called after the user closes a cancelable spinner with the back key; does nothing here.
+     */
+    protected void onWaitingDialogCancelled() {
     }
 
     //-----------------------------------------------------------------------//
@@ -522,6 +557,7 @@
          {
              mShowingSpinner = savedInstanceState.getBoolean(SHOWING_SPINNER);
              mWaitingText = savedInstanceState.getString(WAIT_DIALOG_TEXT);
+             mWaitingCancelable = savedInstanceState.getBoolean(WAIT_DIALOG_CANCELABLE);
 
              mErrorDialogString = savedInstanceState.getString(SAVED_ERROR_DIALOG_STRING);
              mWarningDialogString = savedInstanceState.getString(SAVED_WARNING_DIALOG_STRING);
@@ -538,10 +574,13 @@
              mExitQuestionDialogTitleString = savedInstanceState.getString(SAVED_EXIT_QUESTION_DIALOG_TITLE_STRING);
          }
 
-         // If a spinner was up when state was saved, it is shown again with its saved text, and
-         // showWaitingDialog sets the flag back to true.
+         // If a spinner was up when state was saved, it is shown again with its saved text and
+         // cancelable choice, and showWaitingDialog sets the flag back to true.
          if(isShowingWaiting()){
-             showWaitingDialog(mWaitingText);
+             if (mWaitingCancelable)
+                 showWaitingDialog(mWaitingText, true);
+             else
+                 showWaitingDialog(mWaitingText);
          }
     }
 
